In the SMS assistant list, tapping the cancel button on a waiting group message cancels it at once. There is no confirmation, so a stray tap while scrolling stops a message the user meant to send. Quick repeated taps can also fire several cancel requests, and each one reloads the list.

The user should be asked to confirm before a message is cancelled, and declining should change nothing. While a cancel is in progress, further cancel taps should be ignored. Any confirmation still open when the screen goes away should close with it.

Today the row buttons report back through the fragment's onClickListener field. For the button with id adapter_smsassistant_smsbtn, it reads the row position from the tag stored under that same id. It then calls asyncSMSCancel(listData.get(position).Id) straight away. asyncSMSCancel shows the progress bar and sends the cancel request. On success it sets start to 0 and calls asyncSMSList(true), which replaces the whole list with the first page. A single touch on the button is therefore irreversible, and the user never gets a chance to say no.

Here is a concrete case. Say 23 rows are loaded across three pages and the user brushes the button on row 3. The current code sends the cancel for listData.get(3).Id immediately. When the reply comes back, start becomes 0 and the list is cleared and refilled with the ten rows of the first page. The message is cancelled, and the user also loses their scroll position and the two extra pages. With the new code the same touch only opens a dialog asking whether to cancel sending. Nothing is sent, listData stays at 23 rows and start stays where it was. The request goes out only when the user presses 确定. Pressing 返回 or tapping outside the dialog leaves everything exactly as it was.

The second weakness is repeated taps. Nothing stops a second touch while the first cancel is on its way. Each touch calls asyncSMSCancel, and each successful reply triggers its own asyncSMSList(true). Two cancels for the same Id go to the server and two first-page loads race each other. I want a flag, isCancelling, set at the top of asyncSMSCancel and cleared as the first thing in its callback. While it is true, no new confirmation opens. Clearing it first in the callback matters because every error branch there returns early: null result, -100, -1, 1012 and 1011. A flag cleared only at the end would stay stuck after any error.

I considered using the existing progress bar as the guard. displayProgressBar probably blocks touches on the page. But that depends on NFragment's behaviour, which still has to be checked. An explicit flag in this fragment is simple and does not depend on how the bar is drawn.

The dialog opens a gap in time between the tap and the request, and that gap creates a new hazard. Today the position is read and used in the same instant, so it always points at the row that was tapped. Once a dialog sits in between, a pull-to-refresh or a next page can finish while it is open. asyncSMSList(true) clears listData and refills it, so position 3 may then name a different message. If the confirm button looked the position up again, it could cancel the wrong message. So I capture the row's Data object when the button is tapped and hand it to the confirmation as a final parameter. The positive button cancels item.Id, and that Id stays correct whatever the list does in the meantime.

For the same reason I check the position against listData.size() before reading the row. The tag comes from the adapter's last bind. In the current single-step flow a mismatch is unlikely, but an index outside the list would throw inside a click handler. A tap that does not match a row now simply does nothing.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both come from the platform the file already builds on, so two imports are needed. I build it with getActivity(), which the file already uses as the context for its intents. I return early if getActivity() is null, because a click arriving after the fragment has detached must not crash. The negative button gets a null listener because AlertDialog buttons dismiss the dialog on their own. The positive button only needs to start the cancel.

I keep the dialog in a field, mCancelDialog, for two reasons. A second tap while it is showing must not stack another dialog on top. And the dialog has to be closed if the fragment's view goes away while it is open, or it would leak the window and later act on a list that no longer exists. A dismiss listener sets the field back to null. That covers every way the dialog can close: either button, back, an outside touch, or an explicit dismiss. The field therefore never holds a stale dialog.

Closing with the view means overriding onDestroyView. I dismiss the dialog if it is showing, drop the reference and then call super.onDestroyView(). This fragment rebuilds its components in initComp each time the view is created, so tying the dialog to the view's life fits the rest of the class. NFragment probably does not make onDestroyView final, since it is a plain fragment base that already lets onActivityResult be overridden. That remains to be confirmed when building.

I could instead ask for confirmation inside SMSAssistantAdapter, next to the button itself. But the adapter only forwards clicks through the listener it is given, and the fragment owns the cancel request, the list and the reload. Keeping the whole decision here means the adapter's contract does not change. The fragment creation in MainMenuFragment and the page type check in MainScreenTest are unaffected. I also considered skipping the full reload after a cancel and updating the row locally. That is a separate question, because the status code for a cancelled message is only known to the server. The reload stays as it is.

Several things stay the same. The request itself is unchanged: same token, the same id field, and the same SMSCancelService. All error handling in the callback is unchanged. The success path still sets start to 0 and calls asyncSMSList(true). The 新建 button, row clicks and the return from the detail screen are untouched. The class comment says a waiting row can be cancelled in place; I extend it to say this happens after the user confirms, so it stays accurate. The wording of the dialog follows the Chinese labels the file already uses for this action, 取消发送.

Edge cases I want covered. If the user taps the button again while the first dialog is still open, showCancelConfirm returns because mCancelDialog is showing. If they confirm and then tap another row's button before the reply arrives, isCancelling is true and nothing opens. After any reply, including a failure with 1012, the flag is false again and a new cancel can be started. If the view is destroyed with the dialog open, onDestroyView dismisses it, the dismiss listener nulls the field, and no request is sent.

A test should pin down the following. Tapping the cancel button sends no request and shows a dialog. Pressing the positive button sends exactly one cancel, with the Id of the row that was tapped, even if listData was replaced while the dialog was open. Pressing the negative button sends nothing and leaves listData and start as they were. A second tap while the dialog is showing, or while a cancel is still pending, opens no second dialog. And an error reply releases the guard so that a later cancel works again.

@@ -8,6 +8,8 @@
  */
 package com.dorlerex.chexunshi.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,8 @@
 
 /**
  * SMS assistant: the group messages sent so far, ten a page. A row opens its detail, a waiting
- * row can be cancelled in place, and "新建" in the title bar opens an empty group message.
+ * row can be cancelled in place once the user confirms, and "新建" in the title bar opens an empty
+ * group message.
  */
 public class SMSAssistantFragment extends NFragment {
 
@@ -63,6 +66,16 @@
      * True while a pull-to-refresh or next-page load runs; the list shows its own indicator then.
      */
     private boolean isRefershOrNextPage = false;
+    /**
+     * Confirmation shown before a waiting message is cancelled; kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its callback runs; further cancel taps
+     * are ignored meanwhile.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected int create() {
@@ -159,12 +172,48 @@
         public void onClick(View v) {
             if (v.getId() == R.id.adapter_smsassistant_smsbtn) {// 取消发送
                 // The row position is read from the tag the button carries under its own id, and
-                // that row's Id names the message to cancel.
+                // that row is cancelled only after the user confirms.
                 int position = (Integer) v.getTag(R.id.adapter_smsassistant_smsbtn);
-                asyncSMSCancel(listData.get(position).Id);
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                showCancelConfirm(listData.get(position));
             }
         }
     };
+
+    /**
+     * Asks before cancelling a waiting message. The row is taken when the button is tapped, so a
+     * reload while the dialog is open cannot change which message gets cancelled.
+     */
+    private void showCancelConfirm(final SMSListResponse.Data item) {
+        // One confirmation at a time, and none while a cancel is still on its way.
+        if (isCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消发送")
+                .setMessage("确定取消发送这条群发短信吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncSMSCancel(item.Id);
+                    }
+                })
+                // Declining only closes the dialog; the list stays as it is.
+                .setNegativeButton("返回", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +223,16 @@
             start = 0;
             asyncSMSList(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     private void asyncSMSList(final boolean isClear) {
@@ -251,6 +310,7 @@
      * Cancels a waiting message, then reloads the first page so its new status shows.
      */
     private void asyncSMSCancel(String id) {
+        isCancelling = true;
         displayProgressBar();
         SMSCancelRequest request = new SMSCancelRequest();
         request.token = AppModel.getInstance().token;
@@ -258,6 +318,8 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                // Cleared first, so every reply below, errors included, allows the next cancel.
+                isCancelling = false;
                 hiddenProgressBar();
                 // Errors keep the list as it is; here 1012 and 1011 only toast and do not show the
                 // retry panel.
